Code that needs the opening hours for a particular day, such as today, has to pick one of fourteen separate getters through its own seven-way branch. I want the model to hand back the from-time or to-time for a day given as a standard weekday value, so callers can look up hours directly. An unknown day should fail loudly rather than look like an unset time.

The class stores the week as fourteen independent string fields, mondayFromTime through sundayToTime, each with its own getter. That layout matches the JSON keys that parse reads and the Gson annotations, so it has to stay. But it means any screen that asks "what are the hours today?" must map a weekday onto a pair of getters itself. Every such caller repeats the same branch, and a slip such as returning tuesdayToTime for Wednesday would go unnoticed because all the fields are plain strings.

I am adding two lookup methods, one for the opening time and one for the closing time. Each takes a day as one of the java.util.Calendar day constants and returns the matching field. I chose Calendar over java.time.DayOfWeek because this is an Android model and Calendar works on every API level, while java.time needs a newer minimum. Calendar is also what a caller already gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so "today" needs no conversion. Both methods switch on the constant and return the field as stored, with no parsing or trimming. That keeps them consistent with the existing getters, which also return the raw strings.

An argument outside the seven Calendar day constants throws IllegalArgumentException with the text "Unknown day: " followed by the value. I do not return null for it. The comments say every field is nullable and that null marks a value the JSON did not supply or that parse never reached. If a bad day number also returned null, a caller could not tell a programming error from a day with missing data. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a caller who assumes Monday is 0 or 1 hits the exception or gets Sunday. I spell that out in the method comment.

Everything else stays as it is. The fields, their annotations, parse, toString and the existing getters and setters keep their behaviour. The new methods only read fields. The call sites I know of, which use getSqm, setSqm and WorkingHour.parse, are unaffected. The single new import is java.util.Calendar, placed with the other imports.

Here is an example. An object built by parse has wednesdayFromTime "08:00" and wednesdayToTime "16:00". Today a caller has to call getWednesdayFromTime explicitly to get "08:00". With the lookup, getFromTime(Calendar.WEDNESDAY), which is getFromTime(4), returns "08:00", and getToTime(4) returns "16:00". If parse stopped at a missing fridayFromTime, getFromTime(Calendar.FRIDAY) returns null, the same value getFridayFromTime gives. getToTime(0) throws IllegalArgumentException with "Unknown day: 0". A test should check that all seven constants map to the right field, with a distinct value in each of the fourteen fields to catch a swapped case. It should also check that 0 and 8 throw.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Every field is a nullable reference type, so any value the JSON did not supply stays null rather
@@ -121,6 +123,42 @@
             e.printStackTrace();
         }
         return workingHour;
+    }
+
+    /**
+     * Returns the from-time stored for a day given as a java.util.Calendar day constant, for
+     * example Calendar.MONDAY; note that Calendar counts Sunday as 1 and Saturday as 7. The string
+     * is returned as received and is null when it was never set. Any other value throws
+     * IllegalArgumentException, so a bad day cannot be mistaken for a missing time.
+     */
+    public String getFromTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mondayFromTime;
+            case Calendar.TUESDAY: return tuesdayFromTime;
+            case Calendar.WEDNESDAY: return wednesdayFromTime;
+            case Calendar.THURSDAY: return thursdayFromTime;
+            case Calendar.FRIDAY: return fridayFromTime;
+            case Calendar.SATURDAY: return saturdayFromTime;
+            case Calendar.SUNDAY: return sundayFromTime;
+            default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the to-time for a day given as a java.util.Calendar day constant, with the same
+     * rules as getFromTime.
+     */
+    public String getToTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mondayToTime;
+            case Calendar.TUESDAY: return tuesdayToTime;
+            case Calendar.WEDNESDAY: return wednesdayToTime;
+            case Calendar.THURSDAY: return thursdayToTime;
+            case Calendar.FRIDAY: return fridayToTime;
+            case Calendar.SATURDAY: return saturdayToTime;
+            case Calendar.SUNDAY: return sundayToTime;
+            default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
     }
 
     public String getFridayFromTime() {
